The WeChat tests only ever play a successful authorisation. WeChat hands every answer to the login screen, including the user tapping cancel, refusing the authorisation, or WeChat failing to send or not supporting the request, yet nothing checks what the app does then. A regression that treats a refused answer as a login, opens the mobile-binding screen, or wipes the stored login of an already signed-in user would go unnoticed. Tests are wanted showing that any refused answer logs nobody in, keeps an existing login, and leaves WeChat usable for another attempt.

Every test in this class reaches WeChat through one helper, `weChatAnswers(String code)`. It builds a `LoginActivity`, presses the WeChat button, checks the agreement toast, accepts the agreement, presses the WeChat button again, then builds a `WXEntryActivity` and calls `onResp` with a `SendAuth.Resp` whose `errCode` is hard-wired to `BaseResp.ErrCode.ERR_OK`. Because of that one constant, the whole suite exercises only the path where the user agrees in WeChat. The tests cover binding a mobile, binding an existing account, wrong input on the binding screen and unbinding, but never the answers a real user produces constantly: cancelling, denying, or WeChat failing.

Those answers matter to the app's own job. `WXEntryActivity` is the single entry point for every WeChat answer, so whatever it does with a non-success code decides whether a cancel logs someone in, sends them to the binding screen with no code, or clobbers the user id a previous login stored in `UserPrefs` slot 2. None of that is pinned down now. The gap is in this file, not in some general concern.

The narrowest way in is to let the existing helper take the result code. I keep `weChatAnswers(String code)` with its current meaning and turn it into a one-line delegation to a new overload, `weChatAnswers(int errCode, String code)`, which carries the body and sets `resp.errCode = errCode`. Every existing test keeps calling the one-argument form and sends exactly the same response object as before, `ERR_OK` plus its code. The agreement toast check and the SharedKeeper slot 5 check still run on every call, because the refused answer arrives only after the handover, just as in real use.

I considered a separate helper that builds only the `WXEntryActivity` and skips the login screen for refusals. I decided against it. A refusal with no preceding button press is not something WeChat can deliver, and the slot 5 handover state might be what `WXEntryActivity` reads to decide what to do. Running the real handover first keeps refusals on the same footing as successes.

Next comes deciding what "refused" means in checkable terms. Three things should hold. First, `WXEntryActivity` ends, meaning it is finishing, so the user is not left on a blank WeChat entry screen. Second, neither screen that follows a login is opened: `TwoChoiceActivity` for a bound account and `BindingAccountActivity` for a fresh one. Third, slot 2 of `UserPrefs`, the stored user id, is the same as before the answer. I gather these into one private assertion helper so each refusal test reads as one call.

The "nothing opened" check needs care. The WeChat button's `sendReq` probably starts an activity aimed at the WeChat package, and `LoginActivity` may start things of its own. A plain check that no activity was started would therefore fail for reasons that have nothing to do with the refusal. Instead the helper drains the shared started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It looks only at intents that have a component and fails if the class name is one of the two login follow-ups, putting the class name in the failure message. The application shadow and the activity shadows probably share one instrumentation queue in Robolectric, so the application is the right place to read it.

A queue drained this way can still hold intents from earlier in the same test. When a test has already logged in successfully, the `TwoChoiceActivity` start that `waitForStart` saw may still sit in the queue, and the refusal check would then blame the cancel for it. So I add a small `forgetStarts()` that calls the existing `clearStarts()` and also drains the Robolectric queue. Tests call it before a refusal that follows a real login, and before a retry, so that `waitForStart` matches only what the retry opens. The unbinding test already relies on `clearStarts()` for the same reason, so this is the established pattern taken one step further.

I avoid asserting any toast text for refusals. The app may well toast something on a cancel, but nothing here tells me what it says, and a guessed string would make the tests brittle. The slot 2 comparison also never relies on a fixed value. Each test reads the slot before the answer and compares after, so it works whether a fresh Robolectric application leaves the slot empty or holds some default.

Four tests follow. A cancel on a fresh install with `ERR_USER_CANCEL` must log nobody in. A loop over `ERR_AUTH_DENIED`, `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` runs the full handover each time and must refuse each, which the existing first test shows is fine, since it calls `weChatAnswers` twice in one test. A user who has bound a mobile and reached `TwoChoiceActivity`, and who then cancels a new WeChat attempt with the same code, must keep their user id in slot 2 and their mobile in slot 0. Finally, after a cancel, answering again with the same code must still reach `BindingAccountActivity`. That shows a cancel does not leave half-written state that blocks the account or makes it look bound.

Take an example. With a code of "wx" followed by a fresh mobile and `ERR_USER_CANCEL`, the old helper could not express this at all. Every call carried `ERR_OK`, so the code went to the server and ended on `BindingAccountActivity`. With the overload, the same code with `ERR_USER_CANCEL` must end with the entry activity finishing, no `BindingAccountActivity` intent in the queue, and slot 2 unchanged. Calling `weChatAnswers` with the same code afterwards sends `ERR_OK` just as before and must end on `BindingAccountActivity`, the same outcome `bindScreen` asserts today.

There are edge cases. In the loop, the latest toast from a previous refusal could still be showing when the next iteration starts. The helper's first assertion comes right after a fresh button press on a new `LoginActivity`, though, so the agreement toast is the latest one at that moment. The `isFinishing()` check assumes `WXEntryActivity` finishes itself on a non-success answer, which is the usual shape for such an entry activity and what a user would expect. If it does not, the test is pointing at a real defect.

Beyond the helpers and tests, two new imports are needed: `assertFalse` and `android.content.Intent`. The class header comment says the helper always sends a successful response, which will no longer be true, so I reword it to cover refusals and what they must not do. The class javadoc lists what the suite covers, so refused answers join that list.

Nothing in the existing tests loosens. They call the unchanged one-argument helper, send the same `ERR_OK` response, and keep every assertion they have now. The only shared behaviour I touch is the extra drain in `forgetStarts()`, and only the new tests call it.

@@ -3,16 +3,20 @@
  * BindingAccountActivity, and unbinding from SettingActivity. Before each test a com.tencent.mm
  * package is installed in the shadow package manager and WuerbaApplication.api is created with the
  * app's wx_app_id, so the login button goes ahead. weChatAnswers plays WeChat's part by calling
- * onResp on a new WXEntryActivity with a successful SendAuth response that carries the test's
- * code. Reusing the same code within a test reaches the same WeChat account.
+ * onResp on a new WXEntryActivity with a SendAuth response that carries the test's code, successful
+ * unless a result code is given. Reusing the same code within a test reaches the same WeChat
+ * account. A refused answer (cancelled, denied or failed) must end WXEntryActivity without opening
+ * TwoChoiceActivity or BindingAccountActivity and without touching the stored user id.
  */
 package shenzhen.com.cn.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shenzhen.com.cn.login.AccountSupport.*;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -40,7 +44,7 @@
 import shenzhen.com.cn.user.activity.SettingActivity;
 import shenzhen.com.cn.wxapi.WXEntryActivity;
 
-/** WeChat login, binding a mobile to a new WeChat account, unbinding. */
+/** WeChat login, binding a mobile to a new WeChat account, unbinding, refused WeChat answers. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 
@@ -59,6 +63,14 @@
 
 	/** The login button hands over to WeChat; WeChat then answers WXEntryActivity with this code. */
 	private WXEntryActivity weChatAnswers(String code) {
+		return weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+	}
+
+	/**
+	 * As above, but WeChat answers with errCode; anything but ERR_OK stands for the user cancelling
+	 * or refusing, or WeChat failing.
+	 */
+	private WXEntryActivity weChatAnswers(int errCode, String code) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.wx_login_btn).performClick();
 		assertEquals("请先阅读并同意软件协议及隐私政策", ShadowToast.getTextOfLatestToast());
@@ -69,7 +81,7 @@
 		assertEquals("1", SharedKeeper.readInfomation(login, 5));
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.errCode = errCode;
 		resp.code = code;
 		// onResp is called directly, so the activity sees only the response object and no intent
 		// from WeChat.
@@ -94,6 +106,33 @@
 		b.findViewById(R.id.sure_btn).performClick();
 	}
 
+	/** Forgets every activity started so far, so later checks see only what follows. */
+	private void forgetStarts() {
+		clearStarts();
+		Intent started;
+		do {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (started != null);
+	}
+
+	/**
+	 * A refused answer must end WXEntryActivity without opening either screen that follows a login,
+	 * and must leave the stored user id as it was. The handover to WeChat itself may start other
+	 * activities, so only these two screens are looked for.
+	 */
+	private void assertRefused(WXEntryActivity entry, String userIdBefore) {
+		assertTrue(entry.isFinishing());
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null) {
+				String target = started.getComponent().getClassName();
+				assertFalse(target, TwoChoiceActivity.class.getName().equals(target));
+				assertFalse(target, BindingAccountActivity.class.getName().equals(target));
+			}
+		}
+		assertEquals(userIdBefore, UserPrefs.read(entry, 2));
+	}
+
 	@Test
 	public void newWeChatAccountBindsMobileThenLogsInDirectly() throws Exception {
 		String code = "wx" + newMobile();
@@ -112,6 +151,20 @@
 		waitForStart(TwoChoiceActivity.class);
 		assertEquals(userId, UserPrefs.read(b, 2));
 		assertEquals("0", SharedKeeper.readInfomation(b, 5));
+	}
+
+	@Test
+	public void cancellingKeepsTheAccountAlreadyLoggedIn() throws Exception {
+		String code = "wx" + newMobile();
+		String mobile = newMobile();
+		bind(bindScreen(code), mobile);
+		waitForStart(TwoChoiceActivity.class);
+		String userId = UserPrefs.read(RuntimeEnvironment.getApplication(), 2);
+
+		// The start of TwoChoiceActivity above must not count against the cancel below.
+		forgetStarts();
+		assertRefused(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, code), userId);
+		assertEquals(mobile, UserPrefs.read(RuntimeEnvironment.getApplication(), 0));
 	}
 
 	@Test
@@ -167,4 +220,31 @@
 		weChatAnswers(code);
 		waitForStart(BindingAccountActivity.class);
 	}
+
+	@Test
+	public void cancellingWeChatLogsNobodyIn() throws Exception {
+		String before = UserPrefs.read(RuntimeEnvironment.getApplication(), 2);
+		assertRefused(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "wx" + newMobile()), before);
+	}
+
+	@Test
+	public void refusingOrFailingInWeChatLogsNobodyIn() throws Exception {
+		int[] refusals = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM,
+				BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT};
+		for (int errCode : refusals) {
+			String before = UserPrefs.read(RuntimeEnvironment.getApplication(), 2);
+			assertRefused(weChatAnswers(errCode, "wx" + newMobile()), before);
+		}
+	}
+
+	@Test
+	public void weChatCanBeTriedAgainAfterACancel() throws Exception {
+		String code = "wx" + newMobile();
+		String before = UserPrefs.read(RuntimeEnvironment.getApplication(), 2);
+		assertRefused(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, code), before);
+		// The same WeChat account, still unbound, must reach the binding screen on the next try.
+		forgetStarts();
+		weChatAnswers(code);
+		waitForStart(BindingAccountActivity.class);
+	}
 }
